The file menu filter always works from its fixed ID sets, so a screen that shows the same files but has no use for one of the actions cannot ask for the menu without it. Its only choices are to patch the result afterwards or copy the filter. Let whoever creates the filter name menu IDs to leave out, both from the base set and from a list being filtered. This must also cover an ID that only appears because another was swapped for it. A filter created without arguments must keep behaving exactly as it does now.

The filter has two public entry points. One picks a base array of menu IDs from the selection, ending in a plain return of whichever constant was chosen, such as DEFAULT_IDS for a file. The other walks a list of IDs backwards and adjusts it per node and per account. Neither takes any input from the code that creates the filter, so the choice of entries is entirely baked in.

That is fine as long as every screen wants the same menu. As soon as one wants the default set minus a single action, nothing here helps it. Removing the entry from the returned array outside the filter is awkward for two reasons. The arrays are shared public constants, so they must not be altered in place. And 20 can turn into 23 during filtering, so a caller stripping IDs by hand has to know about that swap and do its stripping at the right moment.

I want the omission to be a property of the filter instance, given at construction. Adding more constants in the style of DEFAULT_IDS and TAG_IDS does not scale: each combination of selection kind and missing action would need its own array. A parameter on the two methods is no better, because both override methods of the base class, and the chain that calls them probably knows only those signatures. A constructor argument leaves both signatures alone.

FileListChains creates this filter with no arguments, once right after a RestrictedMenuFilter in the same chain. Those calls have to keep compiling and give the same menus. I therefore write out an explicit no-argument constructor next to one taking a variable number of ints. Java prefers the fixed-arity constructor for an empty argument list, so the call is not ambiguous, and it passes on an empty array. With nothing to hide, the base array is returned as the very same object as today, and the hidden check in the loop is never true.

Both entry points need to honour the setting. If only the base array were stripped, a list that started from some other filter's array would still show the unwanted entry. If only the list were stripped, anyone reading the array directly would see an ID that is supposed to be gone. I have not checked how the chain combines its filters, so covering both is the safe reading, and doing it twice is harmless because the second pass finds nothing left to drop.

The swap is the subtle part. Under the present lines, a single non-directory node with fileCategory 1 has its 20 replaced by 23. I want hiding 20 to drop that entry altogether, including in the case where it would have become 23, so the check sits at the top of the loop, before the swap is considered. Hiding 23 should drop only the swapped form and leave 20 alone for every other node. The loop never revisits an index, so a check at the top alone would miss a 23 written later in the same pass. The swap itself therefore has to ask whether 23 is hidden, and remove the entry instead of replacing it.

Two inputs show the difference. Take a single file and a filter told to hide 5. Today the base array is {20, 2, 4, 6, 5, 7} and there is no way to say otherwise; with the option it becomes {20, 2, 4, 6, 7}, in the same order. Now take a single file with fileCategory 1, a filter told to hide 23, and a list starting with 20 and 2. Today the first entry becomes 23. With the option it disappears and 2 comes first, while a file of any other category still keeps its 20.

Removing inside the loop is safe because it runs from the last index down, so dropping index i only shifts entries already handled. The index is a primitive int, so the call removes by position and not by value, even though the list holds Integer objects. After a removal at the top I continue straight away, since the ID just read no longer belongs to that position and must not reach the swap.

A few edges remain. When no base array was chosen, the null is passed through unchanged, so "no nodes" stays distinct from "everything hidden", which gives an empty array. The constructor copies the array it receives: a caller may well pass one it goes on using, and later changes to it should not alter the menu. Naming an ID that never occurs simply has no effect. The shared constants are only read, and a stripped set is always a fresh array. The class comment needs a sentence on the option, since it describes how the sets are chosen.

Tests should pin down that a filter created without arguments returns the identical DEFAULT_IDS instance for a file, and that hiding 5 yields the shorter array while leaving the constant intact. For the list, they should cover hiding 20 on a file with fileCategory 1, where neither 20 nor 23 may survive, and hiding 23 on files with and without that category. An empty selection with hidden IDs should still give null.

@@ -4,6 +4,7 @@
  * its share flag is 1, the detail set if the account settings allow file sharing, and the simple
  * set otherwise. Any other single node gets the default set, several nodes get the multi-select
  * set, and no nodes gives null. Filtering edits the given list in place and returns it.
+ * Menu IDs named at construction are left out of both the base set and the filtered list.
  */
 package d.j.c.n.l.filter;
 
@@ -12,6 +13,7 @@
 import com.qihoo.cloudisk.sdk.net.model.node.NodeModel;
 import weltatro.account.model.UserDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FileMenuFilter extends BaseMenuFilter {
@@ -32,6 +34,23 @@
 
     public static final int[] TAG_IDS = new int[]{20, 2, 4, 6, 5, 18, 7};
 
+    /**
+     * 不显示的菜单ID
+     */
+    private final int[] hiddenIds;
+
+    public FileMenuFilter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a filter that leaves the given menu IDs out. Hiding 20 also drops the entry where it
+     * would have become 23; hiding 23 drops it only there.
+     */
+    public FileMenuFilter(int... hiddenIds) {
+        this.hiddenIds = hiddenIds.clone();
+    }
+
     @Override
     public List<Integer> filterMenuIds(List<Integer> ids, NodeSource source) {
         if (ids == null) {
@@ -43,13 +62,22 @@
         // into {23, 2, 4, 6, 5}.
         for (int i = ids.size() - 1; i >= 0; i--) {
             Integer id = ids.get(i);
+            if (isHiddenId(id)) {
+                ids.remove(i);
+                continue;
+            }
             if (id == 20) {
                 // 只允许私人文件
                 if (source.getNodes().size() == 1) {
                     NodeModel node = source.getNodes().get(0);
                     if (!node.isDir()
                             && node.fileCategory == 1) {
-                        ids.set(i, 23);
+                        // This index is not visited again, so a hidden 23 has to go here.
+                        if (isHiddenId(23)) {
+                            ids.remove(i);
+                        } else {
+                            ids.set(i, 23);
+                        }
                     }
                 }
             } else if (id == 7) {
@@ -89,7 +117,33 @@
                 menuIds = DEFAULT_IDS;
             }
         }
-        return menuIds;
+        return withoutHiddenIds(menuIds);
+    }
+
+    private boolean isHiddenId(int id) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base sets are shared constants, so a shortened set is always a new array.
+     */
+    private int[] withoutHiddenIds(int[] menuIds) {
+        if (menuIds == null || hiddenIds.length == 0) {
+            return menuIds;
+        }
+        int[] kept = new int[menuIds.length];
+        int count = 0;
+        for (int id : menuIds) {
+            if (!isHiddenId(id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
 }
